Deleting an IPX trap destination can remove the wrong thing or fail without anyone knowing. The wizard shows the selected row's trap type for confirmation, but proceed never checks it against the device. If the row changed after it was shown, a different configuration is deleted anyway. A set that the agent accepts but does not apply also counts as success, and a successful delete shows no message at all.

The delete should refuse a row that no longer matches what the user confirmed. It should check afterwards that the row really went away. It should tell the user plainly what happened, even where the resource bundle has no text for the new messages yet.

Today proceed does its work in stages. It gets the browser, then reads back the receiver address and trap type that setDefaults stored. It re-reads the row by address alone, and counts it as present when the reply holds an Integer in Panel.IPXTrapType. Finally it writes INVALID_TRAPDEST into that column. The trap type it pulls out of the item table under deleteIPXTrapType is cast to Integer and then never used again. That value is exactly what the user saw and agreed to when setDefaults showed TR_deleteConfirm, so the confirmation step has no real effect.

The cause is that the existence check only asks whether there is some Integer in the trap type column. It never asks whether that Integer is the one that was confirmed. Take a row shown with trap type Integer 1 that another manager has changed to Integer 3 before the user presses proceed. The current code sees an Integer, traces "Entry to delete exists" and deletes the row. The user agreed to remove a configuration that no longer exists in that form. With the new check, the re-read yields Integer 3, which does not equal the confirmed Integer 1. proceed then sets errorKey to TR_entryChanged, sets result to false and never reaches the set. The status line and the message box both explain that the destination changed and was not deleted.

I put the comparison inside the branch where the reply already holds an Integer. That keeps the existing TR_noEntry path exactly as it is for a row that has gone. I use Integer.equals, which compares the values. If the confirmed trap type is null, I skip the comparison. A cast of null succeeds, so an item table with no deleteIPXTrapType entry would reach this point with trapType null. Refusing that case would turn a delete that works today into a failure for no visible reason.

I also thought about comparing the community string, since setDefaults stores it under deleteIPXTrapReceiverComm as well. Its value type is not fixed by anything in this class. I cannot be sure its equals compares contents rather than identity, and an identity comparison would refuse every delete. The trap type is a plain Integer, which is safe to compare, and it is what the user sees as the meaning of the row. So the stale check rests on that alone.

The second gap is after the set. checkSnmpResponse only looks for SpecialValue entries in the set reply. An agent that accepts the set but keeps the row unchanged passes that test, proceed returns true and the wizard closes. So after a successful set I re-read the row the same way the existence check does. If the reply still holds an Integer trap type other than INVALID_TRAPDEST, the delete did not take effect. In that case errorKey becomes TR_deleteNotDone and result becomes false.

If the re-read throws, or holds no Integer, I treat the row as gone. That is the normal result of deleting a table row. So in that catch I only trace, and I do not call RAS.logException as the other catch blocks do. Logging an exception for the expected outcome would fill the log on every good delete.

Here is the second example. Suppose the set reply holds only Integer values but the agent ignores the request. Today checkSnmpResponse returns true and proceed returns true silently. With the change, the follow-up read still returns, for instance, Integer 1 in Panel.IPXTrapType. That is not INVALID_TRAPDEST, so proceed reports the new error and returns false. The wizard therefore stays open instead of pretending the destination is gone. If the agent keeps the row but shows the invalid type, which is plausible for a row being torn down, that counts as success. That matches the value proceed writes to mark the delete.

The third gap is the success path itself. When everything works, proceed returns true without any message. abort does report TR_Abort through displayMsg, so a cancelled wizard tells the user more than a successful one. I add a displayMsg with TR_deleteDone once result is still true after the verification. displayMsg drops messages when there is no browser. A true result implies a browser was found, because a missing browser sets result to false in the first stage, so this message is always shown.

The new messages need text. getNLSString falls back to returning the key itself, and its own comment already notes that TR_badSet comes back as the literal text TR_badSet. I do not want the new keys to show up as bare key names until someone adds them to the bundle. So I add a two-argument getNLSString that takes a default text. It returns that default only when the lookup came back equal to the key and the default is not null. The new message texts pass through it.

The error path needs the same treatment. proceed keeps an errorText beside errorKey. Every existing failure leaves errorText null, and the reporting block passes both to the new form. For TR_missingInfo, TR_noEntry, TR_unExpected and TR_badSet, a null default gives exactly what the one-argument call gives today, including the key text for TR_badSet. Only the new keys carry English defaults.

The one-argument getNLSString stays as it is, because other code may call it. The new overload guards against a null key. errorKey is never null in the reporting block, since a browser is present there and every failure with a browser sets a key, but the helper should not throw on one.

The comments need mending too. The header block describes proceed as re-reading the row and then deleting it. It must now say that proceed also checks the confirmed trap type, verifies the delete and reports success. The comment above the reporting block says every failure with a browser sets errorKey. That stays true, but it should also mention the default text.

The setDefaults comment about a missing row leading to TR_missingInfo stays accurate. Placeholder strings still fail the casts in the same place. I leave that path alone because no-selection handling is not what this task is about.

A test should pin down several cases. A confirmed type that differs from the re-read type must yield false with TR_entryChanged and no set issued. A confirmed type that matches must proceed to the set as before. A set reply without SpecialValue, followed by a re-read that still shows a valid Integer type, must yield false with TR_deleteNotDone. A re-read that throws or returns a SpecialValue after the set must yield true and show the success text. For the old keys, the message box text must be unchanged.

@@ -2,10 +2,12 @@
  * Runs a wizard panel that deletes one IPX trap destination row from the device model. setDefaults
  * copies the selected row's receiver address, trap type and community into the wizard's item table
  * under delete-prefixed keys, or single-space placeholders when no row is selected, and prompts
- * for confirmation. proceed reads those items back, re-reads the row to confirm it still exists,
- * then deletes it by writing INVALID_TRAPDEST into its IPXTrapType column. Each failing stage
- * leaves a resource key in errorKey, which proceed shows in the status line and in a modal message
- * box.
+ * for confirmation. proceed reads those items back, re-reads the row to confirm it still exists
+ * and still has the trap type the user confirmed, then deletes it by writing INVALID_TRAPDEST into
+ * its IPXTrapType column. It reads the row once more to check that the delete took effect, and
+ * reports success in the status line. Each failing stage leaves a resource key in errorKey, with
+ * an optional default text for keys the bundles may lack, which proceed shows in the status line
+ * and in a modal message box.
  */
 package ibm.nways.jdm8224;
 
@@ -117,6 +119,8 @@
         Integer trapType = null;
         OctetString addr = null;
         String errorKey = null;
+        // Text shown when errorKey is in neither bundle; null keeps the key itself as the text
+        String errorText = null;
 
         if (RAS.isEnabled(RASID, RASSUB))
             RAS.enter(RASID, RASSUB, this,"proceed");
@@ -173,6 +177,18 @@
                     if (RAS.isEnabled(RASID, RASSUB))
                     RAS.trace(RASID, RASSUB, this,"proceed",
                               "Entry to delete exists");
+                    // The user confirmed the trap type shown by setDefaults; a row whose trap type
+                    // has changed since then is not the row the user agreed to delete.
+                    if (trapType != null && !trapType.equals(ipxTrapType)) {
+                        if (RAS.isEnabled(RASID, RASSUB))
+                            RAS.trace(RASID, RASSUB, this,"proceed",
+                                      new StringBuffer().append("Entry changed, confirmed type ").
+                                      append(trapType).append(" current type ").
+                                      append(ipxTrapType).toString());
+                        errorKey = new String("TR_entryChanged");
+                        errorText = "The trap destination has changed since it was selected and was not deleted.";
+                        result = false;
+                    }
                 } else {
                     errorKey = new String("TR_noEntry");
                     result = false;
@@ -213,15 +229,44 @@
             }
         }
 
-        // Every failure reached with a browser has set errorKey, so the key is shown both in the
-        // status line and in a modal box titled by TR_error.
+        // Confirm the delete took effect: a row that still reads back with a valid trap type was
+        // accepted by the agent but not removed.
+        if (result) {
+            ModelInfo info = new ModelInfo();
+            info.add("Index.IPXTrapReceiverAddr", addr);
+            try {
+                info = model.getInfo("Panel", "default", info);
+                Object ipxTrapType = info.get("Panel.IPXTrapType");
+                if (ipxTrapType instanceof Integer
+                    && ((Integer)ipxTrapType).intValue() != INVALID_TRAPDEST) {
+                    if (RAS.isEnabled(RASID, RASSUB))
+                        RAS.trace(RASID, RASSUB, this,"proceed",
+                                  "entry still present after delete");
+                    errorKey = new String("TR_deleteNotDone");
+                    errorText = "The device accepted the request but the trap destination is still present.";
+                    result = false;
+                }
+            } catch (Exception e) {
+                // The row no longer being readable is the expected outcome of a delete
+                if (RAS.isEnabled(RASID, RASSUB))
+                    RAS.trace(RASID, RASSUB, this,"proceed",
+                              "entry no longer readable - delete taken as done");
+            }
+        }
+
+        if (result) {
+            displayMsg(getNLSString("TR_deleteDone", "The trap destination was deleted."));
+        }
+
+        // Every failure reached with a browser has set errorKey, so the key (or errorText when the
+        // bundles lack it) is shown both in the status line and in a modal box titled by TR_error.
         if (result == false && browser != null) {
             // We reached here without having deleted the trap dest
 
-            browser.displayMsg(getNLSString(errorKey));
+            browser.displayMsg(getNLSString(errorKey, errorText));
             messageToUser = new MessageBox(browser.getFrame(),
                                            getNLSString("TR_error"),
-                                           getNLSString(errorKey),
+                                           getNLSString(errorKey, errorText),
                                            true);
 
         }
@@ -262,6 +307,18 @@
             {
                 result = key;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Looks the key up as the one-argument form does, but returns defaultText instead of the key
+     * when neither bundle holds it and defaultText is not null.
+     */
+    protected static String getNLSString(String key, String defaultText) {
+        String result = getNLSString(key);
+        if (defaultText != null && key != null && key.equals(result)) {
+            result = defaultText;
         }
         return result;
     }
